The order history list can show wrong rows once two loads overlap. Pulling to refresh or choosing a new date range while a page is still loading starts a second request, and whichever answer arrives last wins. An answer for the old list or the old range can then be appended to the new list, or replace it, while the filter text shows the new range. Paging can also repeat an order at a page border, and a short page can leave the list unable to scroll further. Paging should stay correct and keep going under these conditions.

The fragment keeps its paging state in fields that outlive the view: `orders`, `page`, `isLoading` and `hasMore`. `load(int page)` sets `isLoading`, starts progress and sends an `OrdersHistoryRequest`. The answer callback clears the list for page 0, appends the content, calls `notifyDataSetChanged`, stores `this.page` and sets `hasMore` from whether the answer was a full `PAGE_SIZE`. The status callback clears `isLoading`, stops progress and ends the swipe refresh. The scroll listener only calls `load(page + 1)` when `isLoading` is false. The swipe refresh and the filter dialog call `load(0)` and do not check it.

That gap is the problem. Suppose a scroll load for page 1 is open and the user pulls to refresh. Two requests are now in flight and nothing ties an answer to the request that should still count. If page 0 answers first and page 1 second, the list is rebuilt from 20 fresh rows, then the stale page 1 rows are appended and `page` becomes 1. The list looks fine but was built from two separate reads. With a filter change it is worse. Say the old range is open on page 1 and the user picks a new range. If the new page 0 answers first, the old range's page 1 is appended under the new range's label. If an old page 0 is still open and answers after the new one, `orders.clear()` throws away the new rows and shows the old range's rows instead.

`isLoading` also breaks. The first status callback to arrive sets it to false while the other request is still open, so the scroll listener can start a third load. `startProgress` and `stopProgress` are called once per request, so the counts match today, but the progress stops at the first status even though a request is still running.

I want each load to know which list it belongs to. A counter, `generation`, is raised by every `load(0)`, because page 0 is the one call that starts a new list: a refresh, a new filter, or the first view. Each request captures the counter when it starts, and both callbacks return early when the captured value is no longer current. Scroll loads do not raise it, so page 1, 2 and so on all count toward the list that page 0 started. I considered cancelling the open request instead, but `HttpHelper.call` is the only entry point the fragment uses and it returns nothing to cancel. An answer that is dropped when it arrives works without knowing more about the network layer.

The stale status callback must not touch `isLoading` or the progress, because the newer load owns both. That raises pairing. Today each `load` calls `startProgress`. If a stale status returns without calling `stopProgress`, one start is left unmatched, which matters if progress is counted. So `startProgress` is called only when `isLoading` goes from false to true. A `load(0)` that overlaps an open load takes over the running progress, and the status of the current generation stops it. Each loading period then gets exactly one start and one stop, whether progress is a counter or a flag. Scroll loads cannot overlap at all, because they still require `!isLoading`.

The second issue is repeats. Paging asks for page N of size 20, which probably means an offset. The history probably lists the newest orders first. An order finished while the driver scrolls then pushes every row down by one, and the first row of the next page is the last row already shown. The adapter would show the same order twice, and both rows would open the same `ORDER_HISTORY` screen. A set of ids, `orderIds`, filled alongside `orders`, lets appends skip an order already in the list. `openOrder` already uses `order.getId()` as the order's identity, so the same id is the key here. Page 0 clears both the list and the set and passes its rows through the same filter, so a page that repeats an order within itself is cleaned too.

`hasMore` must stay tied to the number of rows the server sent, not the number kept. A full page of 20 in which 3 are repeats still means another page may exist. If only the 17 kept rows counted, paging would stop early.

Removing repeats leads to the third issue. The scroll listener only fires on `dy > 0` at the bottom. If a page adds few or no rows, the list may no longer be able to scroll down. The listener then never fires again, and the remaining pages are never asked for. The fix is to check after each successful load. The status callback posts a check to the list so it runs after the new rows are laid out. If the list still cannot scroll down, `hasMore` is true and no load is open, it asks for `page + 1`. The scroll listener and the post-load check share one helper, `loadMoreIfAtEnd`, which holds the conditions `hasMore`, `!isLoading` and `!canScrollVertically(1)`. It also requires the list to be attached to the window, so a post that outlives its view does nothing.

The check must run only after a success. Otherwise a failing server would be asked again at once, on every status, in a loop. The status callback cannot tell success from failure by its argument, whose type I would rather not rely on. So each request carries a one-element `answered` flag, set in the answer callback when that answer is current. The comment in `load` says `isLoading` is cleared only in the status callback. I read that as status arriving on every outcome, probably after the answer. If the order were ever reversed, the flag would just be false, and the automatic follow-up would be skipped, which is harmless.

For appended pages I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, added)`. This keeps the scroll position and existing rows stable while the next page arrives, and it skips notifying at all when every row was a repeat. Page 0 keeps `notifyDataSetChanged` because it replaces everything. The empty view that `RecyclerViewBuilder` manages is probably driven by an adapter observer. It is not affected by appends, because an append only happens after a full first page, so the list is never empty then.

Two examples. A refresh during a page 1 load, where the refresh answers first with 20 rows and the stale page 1 answers later with 20. Today the result is 40 rows and `page = 1`, with `isLoading` cleared early. With the counter, the result is 20 rows and `page = 0`, and the stale answer and status are ignored. A page 1 answer of 20 rows where the first 2 repeat orders already shown. Today the list grows from 20 to 40 with two duplicate rows. With the change it grows to 38, `hasMore` stays true, and if 38 rows still do not fill the screen, page 2 is asked for without a scroll.

Other behaviour stays as it is: the request parameters, the filter dialog flow, the adapter's binding and the opening of an order. The header comment and the docs on `isLoading` and `load` are updated to describe the generation and the id set. The example in `load` is updated to show a repeated row.

A test should cover four cases. First, an answer from an earlier generation neither changes `orders` nor clears `isLoading`. Second, a page of rows whose ids are all known adds nothing but keeps `hasMore` true for a full page. Third, a failed load does not trigger the follow-up request. Fourth, two overlapping page 0 loads leave progress started once and stopped once.

@@ -4,7 +4,10 @@
  * outlive the view. onViewCreated therefore builds them and starts the first load only once; later
  * views rebind the same adapter. A scroll listener asks for page + 1 at the bottom of the list,
  * while a swipe refresh or a new filter loads page 0. load sets isLoading, and its answer updates
- * page and hasMore, which together gate further scroll loads.
+ * page and hasMore, which together gate further scroll loads. Every page 0 load starts a new
+ * generation; answers of an older generation arrive for a list that has since been replaced and
+ * are dropped. Appended pages skip orders already shown, and a successful load that leaves the
+ * list unable to scroll asks for the next page by itself.
  */
 package org.zennodor.android.fragment.order;
 
@@ -24,7 +27,9 @@
 import com.prilevel.androidtools.ui.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zennodor.Functions;
 import org.zennodor.R;
@@ -55,6 +60,11 @@
      * adapter.
      */
     private final List<OrderHolder> orders = new ArrayList<>();
+    /**
+     * The ids of the orders in the list, kept in step with it, so that an order repeated at a page
+     * border is not shown twice.
+     */
+    private final Set<String> orderIds = new HashSet<>();
     private OrdersHistoryAdapter adapter;
     private Filter filter;
     /**
@@ -62,10 +72,15 @@
      */
     private int page = 0;
     /**
-     * isLoading blocks overlapping scroll loads while a request is open. hasMore turns false after
-     * a short page, so scrolling stops asking for more.
+     * isLoading blocks overlapping scroll loads while a request of the current generation is open.
+     * hasMore turns false after a short page, so scrolling stops asking for more.
      */
     private boolean isLoading = false, hasMore = true;
+    /**
+     * Raised by every page 0 load. Each load remembers the value it started with, and its answer
+     * and status are ignored once the value is no longer current.
+     */
+    private int generation = 0;
 
     @Override
     public EnumConstants.FRAGMENT get() {
@@ -104,14 +119,15 @@
         list.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the list cannot scroll further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading)
-                    load(page + 1);
+                // A downward scroll checks whether the end is reached and another page is due.
+                if (dy > 0)
+                    loadMoreIfAtEnd(recyclerView);
             }
         });
 
         getSwipeRefreshLayout().setView(list);
-        // A refresh always starts from page 0, and its answer replaces the whole list.
+        // A refresh always starts from page 0, and its answer replaces the whole list. Answers
+        // still open for the old list are dropped when they arrive.
         getSwipeRefreshLayout().setOnRefreshListener(() -> load(0));
 
         view.findViewById(R.id.btnFilter).setOnClickListener(v -> showFilter());
@@ -139,40 +155,103 @@
     }
 
     /**
-     * Page 0 replaces the list; a later page is appended. A page shorter than PAGE_SIZE is the
-     * last one.
+     * Page 0 replaces the list; a later page is appended without the orders already shown. A page
+     * shorter than PAGE_SIZE is the last one. Page 0 starts a new generation, so answers still open
+     * for the replaced list are dropped when they arrive.
      */
     private void load(int page) {
-        // Set before the request and cleared only in the status callback, so the scroll listener
-        // starts no second load in between.
+        if (page == 0)
+            generation++;
+        int requestGeneration = generation;
+        // Set by the answer callback of this request, so that its status can tell a success from
+        // a failure.
+        boolean[] answered = {false};
+
+        // Progress starts only when no load is open. A page 0 load that overlaps an open one takes
+        // over its progress, and only the current generation's status stops it, so every start is
+        // matched by one stop. isLoading is cleared only in that status callback, so the scroll
+        // listener starts no second load in between.
+        if (!isLoading)
+            startProgress();
         isLoading = true;
-        startProgress();
 
         Context context = requireContext();
         HttpHelper.getInstance().call(context,
                 new OrdersHistoryRequest(context, filter, page, PAGE_SIZE),
                 new OrdersHistoryAnswer(context, holder -> {
+                    // The answer belongs to a list that a refresh or a new filter has replaced.
+                    if (requestGeneration != generation)
+                        return;
+                    answered[0] = true;
+
                     List<OrderHolder> content = holder.getData().getContent();
 
                     // Example: page 0 answering 20 rows replaces the list, and sets page = 0 and
-                    // hasMore = true. Page 1 answering 7 rows appends them for 27 rows in total,
-                    // and sets page = 1 and hasMore = false.
-                    if (page == 0)
+                    // hasMore = true. Page 1 answering 7 rows, 2 of them already shown, appends 5
+                    // for 25 rows in total, and sets page = 1 and hasMore = false.
+                    if (page == 0) {
                         orders.clear();
-                    orders.addAll(content);
-                    adapter.notifyDataSetChanged();
+                        orderIds.clear();
+                        appendNew(content);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = orders.size();
+                        int added = appendNew(content);
+                        if (added > 0)
+                            adapter.notifyItemRangeInserted(start, added);
+                    }
 
                     this.page = page;
+                    // Measured on the rows the server sent, not on those kept, so a full page of
+                    // repeats does not end the paging.
                     hasMore = content.size() == PAGE_SIZE;
                 }, status -> {
+                    // A replaced generation changes nothing; the current load owns isLoading and
+                    // the progress.
+                    if (requestGeneration != generation)
+                        return;
                     isLoading = false;
                     stopProgress();
 
                     // The swipe layout is touched only while a view exists, because the answer may
                     // arrive after the view is gone.
-                    if (getView() != null)
+                    View view = getView();
+                    if (view != null) {
                         getSwipeRefreshLayout().setRefreshing(false);
+                        // A list that still cannot scroll down never sees a downward scroll, so after
+                        // a success the next page is asked for once the new rows are laid out. A
+                        // failed load waits for the user instead of retrying at once.
+                        if (answered[0] && hasMore) {
+                            RecyclerView list = view.findViewById(R.id.listView);
+                            list.post(() -> loadMoreIfAtEnd(list));
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Appends the orders whose id is not in the list yet and returns how many were appended.
+     * Paging by offset can repeat an order at a page border when the history shifts between two
+     * requests, and a repeat would show as a second row for the same order.
+     */
+    private int appendNew(List<OrderHolder> content) {
+        int added = 0;
+        for (OrderHolder order : content) {
+            if (orderIds.add(order.getId())) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the next page when another page may exist, no load is open and the list cannot
+     * scroll further down. A list no longer attached to the window asks for nothing.
+     */
+    private void loadMoreIfAtEnd(androidx.recyclerview.widget.RecyclerView list) {
+        if (hasMore && !isLoading && list.isAttachedToWindow() && !list.canScrollVertically(1))
+            load(page + 1);
     }
 
     /**
